The sticker grid page misbehaves across the fragment lifecycle. When the system re-creates the fragment, for example after a configuration change or process restore, the page number and mode set by the owner are lost. Every restored page then shows page 0, and taps report page 0. Separately, when the pager tears down a page's view but keeps the fragment, the icon bitmaps of that view's adapter are never freed before a new adapter replaces it. Each page should keep its page and mode through re-creation and free its bitmaps whenever its view goes away.

Right now the fragment keeps its page number and mode only in the plain fields mCurrPage and mMode, which initData fills. onCreateView builds a fresh StickerSelectGridAdapter from those two values, and the click handler reports mCurrPage to the listener. The only place bitmaps are released is onDestroy, through clearBitmapMemory, which calls clearAll on whatever adapter mAdapter points to at that moment.

The first problem is re-creation. After a configuration change or a restore from saved state, the framework builds the fragment again through its empty constructor. The pager adapter calls initData only on a fragment it creates itself, right after new StickerSelectGridFragment(). A restored fragment probably never passes through that path, because fragment pager adapters usually reuse the restored instance instead of calling getItem again. Both fields then sit at their defaults. The existing comment in onCreateView says as much: if initData was never called, page and mode stay at 0. Take page 2 in mode 1. Before re-creation it loads page 2 and a tap reports currentPage 2. After re-creation the adapter is initialised with (0, 0), so it shows page 0's stickers, and a tap reports currentPage 0 even though the pager sits on its third page.

The second problem is the view lifecycle. A fragment inside a pager can lose its view without being destroyed. When it scrolls out of the offscreen window it probably gets onDestroyView only, and later onCreateView runs again. That call does mAdapter = new StickerSelectGridAdapter(), which simply overwrites the old reference. The old adapter's icon bitmaps are never passed to clearAll, because onDestroy only ever sees the newest adapter. Every round trip of a page through detach and reattach leaks one adapter's worth of bitmaps until the fragment itself dies.

For the state, the fix is to write mCurrPage and mMode into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants so both sides agree. onCreate is the right place to restore them because it always runs before onCreateView, so the adapter is built from the restored values without touching the view code. I also considered having initData put the values into the fragment's arguments bundle. setArguments, however, may not be called once the fragment's state has been saved, and initData is public and could be called late, so that would turn a harmless call into a crash. The saved instance state has no such restriction and changes nothing for callers: initData keeps its signature and still just stores the two ints. When reading back I pass the current field values as the getInt defaults, so a bundle without the keys behaves exactly as today.

For the bitmaps, the release belongs in onDestroyView, because the adapter is created per view in onCreateView. There I first detach the grid by setting its item click listener and adapter to null. That way the GridView cannot draw or hand out positions from an adapter whose bitmaps are about to be recycled. Only then do I drop the reference to mGridView, call clearBitmapMemory and drop the reference to mAdapter. Clearing after the grid lets go of the adapter avoids a window where a recycled bitmap is still bound to a visible cell. Nulling mAdapter matters for the next step too: clearBitmapMemory already checks mAdapter for null, so a later call from onDestroy, or from an owner that walks its fragments and clears them, becomes a harmless no-op instead of touching an adapter that has already been cleared.

onDestroy keeps its clearBitmapMemory call. In the normal order onDestroyView has already run and the call does nothing. I still leave it as a safety net rather than removing behaviour, and I reword its comment so it no longer claims to be where the bitmaps are released. The file header sentence about onDestroy freeing the bitmaps becomes false, and so does the comment in onCreateView about values staying at 0 only when initData was never called. The javadoc on mCurrPage and on initData should also mention that the values survive re-creation. I correct all of these.

Edge cases to check. First, a fragment that is created but never shows a view: onDestroyView does not run, mAdapter stays null, and nothing changes. Second, a fragment whose state is saved before initData was ever called: it saves 0 and 0 and restores 0 and 0, the same as today. Third, initData called after the view exists: as before, it only stores the values, but those values are now what gets saved, so the next re-creation picks up the newer page. That is at least consistent with what the owner asked for. The listener is a different matter. It cannot go into a bundle, and a restored fragment will still have none until the owner sets it again. Taps on a restored page therefore stay ignored, as the existing null check already does. Fixing that is the pager's job, not this fragment's, and this change does not claim to cover it.

Nothing callers use changes shape. initData, setOnTemplateIconItemClickListener, clearBitmapMemory and the listener interface keep their signatures and meaning, and the pager's calls keep working. The order inside onDestroy is the same: clear first, then super.onDestroy().

A test should pin down three things. First, a fragment given initData(2, 1), put through onSaveInstanceState and then re-created from that bundle, builds its adapter with page 2 and mode 1, and a tap reports currentPage 2. Second, after the view is destroyed and created again, the first adapter has had clearAll called and the grid no longer references it. Third, calling clearBitmapMemory after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * Hosts one page of the sticker grid. The owner calls initData to store the page number and mode,
  * and onCreateView then builds a StickerSelectGridAdapter that loads that page. A tap looks up the
  * resource at the tapped position and passes it, with the stored page number, to the registered
- * listener. onDestroy frees the adapter's icon bitmaps.
+ * listener. Page number and mode are kept in the saved instance state so a fragment re-created by
+ * the system shows the same page. onDestroyView frees the adapter's icon bitmaps, because a new
+ * adapter is built each time the view is created.
  */
 package com.miribex.squarephoto.square.sticker;
 
@@ -21,10 +23,14 @@
 
 public class StickerSelectGridFragment extends Fragment {
 
+    private static final String KEY_CURR_PAGE = "sticker_grid_curr_page";
+    private static final String KEY_MODE = "sticker_grid_mode";
+
     private GridView mGridView = null;
     private StickerSelectGridAdapter mAdapter = null;
     /**
-     * Zero-based page number, set through initData before onCreateView runs.
+     * Zero-based page number, set through initData before onCreateView runs and restored from
+     * the saved instance state when the fragment is re-created.
      */
     private int mCurrPage;
     private int mMode;
@@ -46,6 +52,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system is built through the empty constructor, so initData
+        // is not called again; take the page and mode back from the saved state.
+        if (savedInstanceState != null) {
+            mCurrPage = savedInstanceState.getInt(KEY_CURR_PAGE, mCurrPage);
+            mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -55,8 +72,8 @@
         mGridView = (GridView) view.findViewById(R.id.gridView);
         mAdapter = new StickerSelectGridAdapter();
         mAdapter.setContext(getActivity());
-        // Uses the values stored by initData; if initData was never called, both page and mode
-        // stay at 0.
+        // Uses the values stored by initData or restored in onCreate; if neither happened, both
+        // page and mode stay at 0.
         mAdapter.initData(mCurrPage, mMode);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,15 +93,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_PAGE, mCurrPage);
+        outState.putInt(KEY_MODE, mMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this fragment's view and later build a new view and adapter for it
+        // without destroying the fragment, so the icon bitmaps belong to the view and are freed
+        // here. The grid lets go of the adapter first so it never draws recycled bitmaps.
+        if (mGridView != null) {
+            mGridView.setOnItemClickListener(null);
+            mGridView.setAdapter(null);
+            mGridView = null;
+        }
+        clearBitmapMemory();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Bitmaps are released before the base class tears the fragment down.
+        // Bitmaps are normally already released in onDestroyView; this is only a safety net
+        // before the base class tears the fragment down.
         clearBitmapMemory();
         super.onDestroy();
     }
 
     /**
      * Only stores the values, because loading happens in onCreateView; call this before the
-     * fragment's view is created or the page will not match.
+     * fragment's view is created or the page will not match. The values are saved with the
+     * fragment's state, so a fragment re-created by the system keeps its page and mode.
      */
     public void initData(int currentPageNum, int mode) {
         mCurrPage = currentPageNum;
